buscaProdutosForaLimites always mixes two different situations: products that have fallen below their minimum and products that have gone above their maximum. They call for opposite actions, buying in one case and holding back or moving stock in the other, yet a caller who wants only one group has to pick lines out of the finished text. Let the caller ask for only the minimum side, only the maximum side, or both. When one side is asked for, every line must show that side's limit. Existing calls that pass just the filial must keep returning what they return today.

The method takes a single argument, idFilial, so the only thing a caller can narrow is the filial. Which limit has been crossed is decided inside, and the result is a Map of text lines. A screen that wants a purchasing list therefore has no clean handle: by the time it sees the data, the side is no longer a value, only part of a sentence.

The two sides are already separate in the query. Inside one outer pair of parentheses there is a branch with a greater-than-zero test and a MENOR_QUE comparison, then OU, then a branch with another greater-than-zero test and a MAIOR_QUE comparison. The first is the below-minimum branch and the second the above-maximum branch, which agrees with how the loop reads the rows afterwards. The cause of the gap is simply that both branches and the OU are added unconditionally.

That makes the query the natural place for the choice. I add the first branch only if the minimum is wanted, the second only if the maximum is wanted, and the OU only if both are. The alternative is to leave the query alone and skip unwanted rows in the loop, but that fetches rows only to throw them away, and it relies on a Java comparison that does not always agree with the database, as the rounding case below shows.

The outer parentheses stay whatever the choice. With one side selected the filter becomes a single branch wrapped in two pairs, which is redundant but valid SQL, and the nesting is the same the method already produces at the start and end of this block. Keeping them also means the E added just before the block still has exactly one group to its right, so nothing around the block has to know which sides are in play.

For the choice itself I prefer a small enum nested in this class over a boolean. There are three meaningful answers, and a pair of booleans would allow a fourth, neither side, that leaves empty parentheses in the SQL. LimiteConsultado has MINIMO, MAXIMO and AMBOS, each carrying two flags exposed as incluiMinimo and incluiMaximo, so the query code asks plain questions instead of comparing constants in several places. An empty selection cannot be expressed.

The loop needs attention too, and this is the part that is easy to miss. Today ehEstoqueMenorMinimo comes from comparing quantidadeAtual with limiteAtualMinimo, and according to the comment there a row not below the minimum is reported with its maximum. The limits are rounded to the row's scale with HALF_EVEN before that point, and the quantity probably is as well, whereas the database compares whatever precision the columns hold.

Take a quantity of 4.996, a minimum of 5, a maximum of 20 and a scale of 2. The query's below-minimum branch accepts the row, since 4.996 is less than 5. After rounding, the quantity is 5.00 and the minimum is 5.00, compareTo returns 0, and the flag is false, so the present code describes the product by its maximum. In a combined report that is a small oddity; in a report that was asked for minimums only it would be plainly wrong.

So when only one side is requested I take the side from the request, not from the comparison: the row could only have come through that branch. With MINIMO the flag is true for every row, and the 4.996 product is described by its minimum. With MAXIMO it is false for every row. For AMBOS the comparison stays exactly as it is, including its behaviour on that rounding case, because changing what existing callers receive is not part of this request.

An ordinary case shows the intended effect. With a minimum of 5.00 and a maximum of 20.00, a product holding 3.00 and another holding 25.00 both pass the present filter and both come back. Asking for MINIMO adds only the MENOR_QUE branch, so the 3.00 product passes and the 25.00 one never leaves the database. Asking for MAXIMO does the reverse, and AMBOS returns both, the first with its minimum and the second with its maximum.

Badly configured limits are worth a thought. If a product has a minimum of 10 and a maximum of 5, a quantity of 7 violates both. The combined report describes it by the minimum, since 7 is below 10, so the other violation stays hidden. With the new choice the same row appears in the MINIMO report with its minimum and in the MAXIMO report with its maximum. That seems right to me: each one-sided report answers its own question completely, even though the two together can then hold one more line than the combined one.

A limit of zero keeps its meaning. Each branch carries its own greater-than-zero test, and I move that test together with its comparison, so a product with no minimum set never shows up under MINIMO and one with no maximum set never shows up under MAXIMO. Splitting the test from the comparison would break that, which is why each condition block covers a whole branch with its own parentheses.

For compatibility I keep the one-argument buscaProdutosForaLimites with its present signature and have it call the two-argument form with AMBOS. In that mode the conditions are added in the same order as now, with the same operators and columns, and the flag is computed by the same comparison, so existing callers should notice nothing. The new argument must not be null, and I state that in the method's description instead of inventing a silent default.

The comments need to follow. The one above the limit test describes both branches as always present, and the one in the loop says the minimum is always what gets compared; both become false for a one-sided request. I rewrite them to describe the three cases, put the rounding example beside the code that depends on it, and mention the choice in the overview at the top so a reader finds it before reading the method.

A test should hold one product below its minimum, one above its maximum and one inside its limits, then check that each side returns only its own product, that AMBOS returns the first two, and that the one-argument call equals AMBOS. The 4.996 against 5 case at scale 2 deserves its own check under MINIMO, because it is the one that fails if someone later reduces the flag to the bare comparison. A product with a zero minimum and a quantity of zero should stay out of the MINIMO result.

@@ -7,7 +7,8 @@
  * getProdutosComEstoque and buscarListaScanntech each run a first query only to collect ids, which
  * they then pass to the inherited buscarLista. Two report methods turn rows into formatted text
  * lines grouped in a map, and both swap some joins when the ESTOQUE_PRODUTO_FILIAL feature is
- * active.
+ * active. buscaProdutosForaLimites can also report only the minimum side or only the maximum side
+ * of the limits, chosen through LimiteConsultado.
  */
 package br.telnerio.commons.modulo.estoque.dao;
 
@@ -57,6 +58,39 @@
 {
 
   /**
+   * Chooses which limits buscaProdutosForaLimites checks. MINIMO reports only products below their
+   * minimum, MAXIMO only products above their maximum, and AMBOS reports both groups together.
+   * There is no constant for neither side, so at least one limit is always checked.
+   */
+  public enum LimiteConsultado
+  {
+    MINIMO(true, false),
+    MAXIMO(false, true),
+    AMBOS(true, true);
+
+    private final boolean incluiMinimo;
+    private final boolean incluiMaximo;
+
+    LimiteConsultado(boolean incluiMinimo, boolean incluiMaximo)
+    {
+      this.incluiMinimo = incluiMinimo;
+      this.incluiMaximo = incluiMaximo;
+    }
+
+    /** Tells whether products below their minimum are reported. */
+    public boolean incluiMinimo()
+    {
+      return incluiMinimo;
+    }
+
+    /** Tells whether products above their maximum are reported. */
+    public boolean incluiMaximo()
+    {
+      return incluiMaximo;
+    }
+  }
+
+  /**
    * Returns a SUM for codigoProduto across the given filiais, limited to rows where a further
    * column equals 0. The sum is grouped by one column, so more than one row may come back; only
    * the first row is read, and with no row at all the result is BigDecimal.ZERO rather than null.
@@ -531,8 +565,14 @@
    * minimum column and join start in one form and are replaced by four-argument Referencia and
    * array-form ColunaSQL variants when ESTOQUE_PRODUTO_FILIAL is active; in that mode a non-null,
    * non-zero idFilial also adds an extra join filtered by that filial.
-   */
-  public Map<String, List<String>> buscaProdutosForaLimites(Long idFilial) {
+   *
+   * <p>limiteConsultado decides which side of the limits is reported and must not be null, since
+   * its methods are called on it. With MINIMO or MAXIMO the other side is left out of the query
+   * itself, and every line shows the limit that was asked for. A product whose minimum is greater
+   * than its maximum can violate both limits, and then appears in each of the two one-sided
+   * reports.
+   */
+  public Map<String, List<String>> buscaProdutosForaLimites(Long idFilial, LimiteConsultado limiteConsultado) {
     USelect select = new USelect(getTabela());
     // These defaults are built before the feature check because the later select.add calls use
     // whichever objects the variables hold once the check is done.
@@ -563,21 +603,32 @@
     select.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.IGUAL, EnumSimNao.SIM.getId().intValue()));
     select.add(new Condicao(OperadorLogico.E));
 
-    // The limit test reads ((first column > 0 E a MENOR_QUE comparison) OU (second column > 0 E a
-    // MAIOR_QUE comparison)), each comparison taking two columns through OperadorNumeros; a column
-    // equal to 0 fails its > 0 test and switches that branch off.
+    // With AMBOS the limit test reads ((first column > 0 E a MENOR_QUE comparison) OU (second
+    // column > 0 E a MAIOR_QUE comparison)), each comparison taking two columns through
+    // OperadorNumeros; a column equal to 0 fails its > 0 test and switches that branch off.
+    // MINIMO adds only the first branch and MAXIMO only the second, in both cases without the OU;
+    // the outer parentheses are always added.
     select.add(new Condicao(Separador.ABRE_PARENTESIS));
-    select.add(new Condicao(Separador.ABRE_PARENTESIS));
-    select.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.MAIOR_QUE, BigDecimal.ZERO));
-    select.add(new Condicao(OperadorLogico.E));
-    select.add(new Condicao("", OperadorNumeros.MENOR_QUE, XorStringDecoderB.decryptWithFixedKey("")));
-    select.add(new Condicao(Separador.FECHA_PARENTESIS));
-    select.add(new Condicao(OperadorLogico.OU));
-    select.add(new Condicao(Separador.ABRE_PARENTESIS));
-    select.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.MAIOR_QUE, BigDecimal.ZERO));
-    select.add(new Condicao(OperadorLogico.E));
-    select.add(new Condicao("", OperadorNumeros.MAIOR_QUE, XorStringDecoderB.decryptWithFixedKey("")));
-    select.add(new Condicao(Separador.FECHA_PARENTESIS));
+
+    if (limiteConsultado.incluiMinimo()) {
+      select.add(new Condicao(Separador.ABRE_PARENTESIS));
+      select.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.MAIOR_QUE, BigDecimal.ZERO));
+      select.add(new Condicao(OperadorLogico.E));
+      select.add(new Condicao("", OperadorNumeros.MENOR_QUE, XorStringDecoderB.decryptWithFixedKey("")));
+      select.add(new Condicao(Separador.FECHA_PARENTESIS));
+    }
+
+    if (limiteConsultado.incluiMinimo() && limiteConsultado.incluiMaximo())
+      select.add(new Condicao(OperadorLogico.OU));
+
+    if (limiteConsultado.incluiMaximo()) {
+      select.add(new Condicao(Separador.ABRE_PARENTESIS));
+      select.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.MAIOR_QUE, BigDecimal.ZERO));
+      select.add(new Condicao(OperadorLogico.E));
+      select.add(new Condicao("", OperadorNumeros.MAIOR_QUE, XorStringDecoderB.decryptWithFixedKey("")));
+      select.add(new Condicao(Separador.FECHA_PARENTESIS));
+    }
+
     select.add(new Condicao(Separador.FECHA_PARENTESIS));
 
     // A non-null, non-zero idFilial restricts rows to that filial whatever the feature state; null
@@ -603,10 +654,17 @@
       BigDecimal limiteAtualMinimo = sql.getBigDecimal(XorStringDecoderB.decryptWithFixedKey("")).setScale(escala, RoundingMode.HALF_EVEN);
       BigDecimal limiteAtualMaximo = sql.getBigDecimal(XorStringDecoderB.decryptWithFixedKey("")).setScale(escala, RoundingMode.HALF_EVEN);
 
-      // Only the minimum is compared in Java; a row not below it is reported with its maximum.
-      // Example: minimum 5.00 and maximum 20.00; quantity 3.00 reports the minimum, quantity 25.00
-      // reports the maximum.
-      boolean ehEstoqueMenorMinimo = quantidadeAtual.compareTo(limiteAtualMinimo) < 0;
+      // With AMBOS only the minimum is compared in Java; a row not below it is reported with its
+      // maximum. Example: minimum 5.00 and maximum 20.00; quantity 3.00 reports the minimum,
+      // quantity 25.00 reports the maximum.
+      // With a single side the query has already decided, so the rounded values are not compared
+      // again. Example with escala 2 and MINIMO: quantity 4.996 and minimum 5 both round to 5.00,
+      // yet the row is still reported with its minimum.
+      boolean ehEstoqueMenorMinimo;
+      if (limiteConsultado == LimiteConsultado.AMBOS)
+        ehEstoqueMenorMinimo = quantidadeAtual.compareTo(limiteAtualMinimo) < 0;
+      else
+        ehEstoqueMenorMinimo = limiteConsultado.incluiMinimo();
 
       // The formatter is rebuilt per row from Util.getMascaraQuantidade because the scale can
       // change from row to row.
@@ -628,6 +686,14 @@
     sql.close();
 
     return estoquesForaLimite;
+  }
+
+  /**
+   * Reports both sides of the limits in one result: the same as calling the two-argument form with
+   * LimiteConsultado.AMBOS.
+   */
+  public Map<String, List<String>> buscaProdutosForaLimites(Long idFilial) {
+    return buscaProdutosForaLimites(idFilial, LimiteConsultado.AMBOS);
   }
 
   /**
